Photos whose EXIF orientation is one of the four mirrored values cannot be put right with ImageUtils. readDegree reports 0 for them and rotate can only turn, so such a photo is saved mirrored, and sometimes sideways as well.

We want a bitmap decoded from a file to be brought upright for every EXIF orientation, both in memory and as part of saving it, even when the result overwrites the source file. A photo that is already upright should not be copied. Existing calls to readDegree, rotate and save must keep their present results.

The helpers for photos are readDegree, rotate and save. readDegree opens an ExifInterface, takes TAG_ORIENTATION and maps it to 90, 180 or 270 for the three pure rotations. Everything else falls to the else branch and gives 0, and the comment there says that mirrored and transposed orientations are included. So the gap is known in the code, but a caller has no means of closing it.

EXIF defines eight orientation values, and four of them involve a mirror image: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A degree alone cannot describe those four, because no rotation turns a mirror image into the true picture. The missing information is one boolean, and rotate has no way to receive it either, since its Matrix only gets a postRotate.

The tempting fix is to let readDegree return 90 for a transposed photo. I reject that. ChooseImgFragment passes the result of readDegree to rotate and saves what comes back. With a changed degree but no flip, a transposed photo would come out turned yet still mirrored, which is a different wrong picture. readDegree therefore keeps returning 0 for all four mirrored values, and its KDoc says so and points to the function that handles them.

Instead I add toUpright, which takes the path and the decoded bitmap and applies the whole correction. It reads the orientation once and derives both the degree and the mirror flag from that single value. Two separate public queries would open the file twice. They would also invite a caller to combine a mirror flag with the 0 that readDegree gives for a transposed photo, and that combination is wrong.

To share the work, I move the ExifInterface read with its catch into a private readOrientation, and the when into a private degreeOf. degreeOf pairs each mirrored value with the rotation that precedes its flip: 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE, 270 for ORIENTATION_TRANSVERSE, and 0 through the else branch for ORIENTATION_FLIP_HORIZONTAL. A small set, MIRRORED_ORIENTATIONS, names the four values. readDegree consults it to return 0, and toUpright consults it to decide on the flip.

The order of the two matrix steps matters. rotate gains a mirrored parameter that defaults to false, and when it is true a postScale(-1f, 1f) follows the postRotate. For a transposed photo, the 90 degree turn sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transposition. For ORIENTATION_TRANSVERSE, the 270 degree turn gives (y, -x) and the flip gives (-y, -x), the reflection in the other diagonal. Flipping first with the same degrees would swap these two cases. The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed area back to the origin.

Take a stored bitmap of 400 by 300 pixels whose file says ORIENTATION_TRANSPOSE. Today readDegree gives 0 and rotate(0, bitmap) gives a picture that is still 400 by 300, sideways and mirrored. With toUpright the degree is 90 and mirrored is true, so the result is 300 by 400, and the stored pixel at column 10, row 20 lands at column 20, row 10. For the same bitmap with ORIENTATION_ROTATE_90, readDegree gives 90 before and after the change, and toUpright also gives 300 by 400, without a flip.

When the degree is 0 and no flip is needed, toUpright returns the bitmap it was given. That saves a pointless pass through createBitmap for what is probably the most common kind of photo. It also means that the result can be the same instance as the input, so a caller that recycles its source has to compare the two first. I state this in the KDoc. I leave rotate alone in this respect: rotate(0, bitmap) still goes through createBitmap as it does now.

Saving gets the same ability through an optional sourcePath on save. When it is null, the bitmap is written as it stands, which is what every present call gets. When it is set, save runs the bitmap through toUpright first. The output format does not change: it remains PNG, and the comment about the quality argument stays true.

The order inside save is important when the source and the target are the same file. FileOutputStream truncates its file on opening, so the orientation has to be read before that. The new code computes the upright bitmap at the top of the function and opens the stream only at the end, so overwriting the source is safe. Bitmap.compress writes no orientation tag, so a second read of the saved file should find nothing to correct and the picture is not turned twice. A null bitmap still returns before the file is opened.

Failures keep their present meaning. If ExifInterface throws, readOrientation gives ORIENTATION_NORMAL, readDegree gives 0 as before, and toUpright hands the bitmap back untouched. An undefined orientation value also ends in the else branch and is treated as upright. One condition falls to the caller: the bitmap must hold the pixels as they are stored in the file. A decoder that already applies the orientation itself would lead to a second correction, so the KDoc names that requirement.

For compatibility, both new parameters come last and have defaults, so the Kotlin calls with two arguments compile unchanged. I also put @JvmOverloads on rotate and save, which keeps the two-argument methods available to any Java code in the program. The class comment lists what can be done with photos, so it needs to mention mirroring and the upright step.

A test should use a small bitmap with a distinct colour in each corner and check all eight orientation values, because dimensions alone cannot tell ORIENTATION_TRANSPOSE from ORIENTATION_TRANSVERSE. It should also pin that readDegree still gives 0 for the four mirrored values, that toUpright returns the same instance for a normal or unreadable file, and that save with sourcePath equal to the target path produces the corrected picture. A last case should confirm that save without sourcePath leaves the pixels as they were.

@@ -1,8 +1,9 @@
 /*
  * Groups image helpers in one singleton. CDN URLs get webp and thumbnail query parameters, dp
  * values become pixels, and colour strings become ints. Photos can have their EXIF rotation read,
- * be rotated, and be written out as PNG. Each cache is a process-wide map filled on first use and
- * never cleared, so repeated calls return the stored result.
+ * be rotated and mirrored, be put upright from any EXIF orientation, and be written out as PNG.
+ * Each cache is a process-wide map filled on first use and never cleared, so repeated calls return
+ * the stored result.
  */
 package app.live
 
@@ -42,6 +43,17 @@
     private val dimenCache = SparseIntArray()
 
     private val colorCache = mutableMapOf<String, Int>()
+
+    /**
+     * The EXIF orientations whose stored pixels are a mirror image of the scene. No rotation alone
+     * puts these right.
+     */
+    private val MIRRORED_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE
+    )
 
     /**
      * build url
@@ -102,33 +114,78 @@
 
     /**
      * The rotation in degrees that the file's EXIF orientation asks for; 0 when it has none.
+     * Mirrored orientations also give 0, because a rotation alone cannot correct them; use
+     * [toUpright] for those.
      */
-    fun readDegree(path: String): Int = when (try {
+    fun readDegree(path: String): Int {
+        val orientation = readOrientation(path)
+        return if (orientation in MIRRORED_ORIENTATIONS) 0 else degreeOf(orientation)
+    }
+
+    /**
+     * The file's raw EXIF orientation. A file that cannot be read counts as upright.
+     */
+    private fun readOrientation(path: String): Int = try {
         ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     } catch (e: Exception) {
         ExifInterface.ORIENTATION_NORMAL
-    }) {
-        // Mirrored and transposed orientations fall to else and give 0, as does any read failure
-        // caught above.
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+    }
+
+    /**
+     * The clockwise rotation for an EXIF orientation. For a mirrored one it is the rotation that
+     * has to come before the left-to-right flip.
+     */
+    private fun degreeOf(orientation: Int): Int = when (orientation) {
+        // A horizontal flip needs no rotation, so it falls to else like the normal orientation.
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
         else -> 0
     }
 
-    fun rotate(degree: Int, bitmap: Bitmap?): Bitmap? {
+    /**
+     * Turns the bitmap clockwise by [degree], then flips it left to right if [mirrored] is set.
+     */
+    @JvmOverloads
+    fun rotate(degree: Int, bitmap: Bitmap?, mirrored: Boolean = false): Bitmap? {
         bitmap ?: return null
-        val matrix = Matrix().apply { postRotate(degree.toFloat()) }
+        val matrix = Matrix().apply {
+            postRotate(degree.toFloat())
+            // The flip has to follow the rotation; the other way round, transpose and transverse
+            // would be swapped.
+            if (mirrored) postScale(-1f, 1f)
+        }
         // Filtering is on; for 90 or 270 degrees the result's width and height are swapped
         // relative to the source.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    fun save(bitmap: Bitmap?, file: File) {
-        bitmap ?: return
+    /**
+     * Corrects a bitmap decoded from [path] for any EXIF orientation of that file, mirrored ones
+     * included. The bitmap must hold the pixels as stored, so the decoder must not have applied the
+     * orientation already. If nothing needs correcting, the same instance is returned.
+     */
+    fun toUpright(path: String, bitmap: Bitmap?): Bitmap? {
+        bitmap ?: return null
+        val orientation = readOrientation(path)
+        val degree = degreeOf(orientation)
+        val mirrored = orientation in MIRRORED_ORIENTATIONS
+        if (degree == 0 && !mirrored) return bitmap
+        return rotate(degree, bitmap, mirrored)
+    }
+
+    /**
+     * Writes the bitmap to [file] as PNG. If [sourcePath] is given, the bitmap is first put upright
+     * by the EXIF orientation of that file, which may be the same file as [file].
+     */
+    @JvmOverloads
+    fun save(bitmap: Bitmap?, file: File, sourcePath: String? = null) {
+        // The orientation is read here, before opening the stream below truncates the file.
+        val output = if (sourcePath == null) bitmap else toUpright(sourcePath, bitmap)
+        output ?: return
         // use closes the stream even if compress throws, and PNG is lossless, so the quality
         // argument has no effect. A null bitmap returns before the file is opened, leaving the
         // file untouched.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(file).use { output.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
